Fragments that want a back arrow must cast their host to AppCompatActivity and call the activity-based back navigation setup. The cast fails with a ClassCastException in any other kind of host, and fragments have no way to turn back navigation off again. The helper should let a fragment set up and clear back navigation on its toolbar directly, as it already does for toolbar and title.

For fragments, the helper already offers setToolbarFromFragment and setToolbarTitleFromFragment. Both check `fragment.getActivity() instanceof AppCompatActivity` before touching the support action bar. Back navigation has no such counterpart. Fragments in the program call `setupBackNavigation((AppCompatActivity) getActivity(), toolbar)`, so the caller does the cast and hopes it holds. The ToolbarActivity-based clearBackNavigation only helps activities that implement that interface. A fragment that shows a back arrow in one state and hides it in another cannot undo the setup.

I want two fragment-level methods that follow the same pattern as setToolbarFromFragment. The setup method enables the up indicator on the support action bar when the host is an AppCompatActivity, then installs a navigation click listener on the toolbar. The clear method disables the indicator under the same condition and sets the listener to null. Reusing setupBackNavigation(AppCompatActivity, Toolbar) would still need the cast, which is the thing I want to avoid. So the instanceof check lives inside the new methods, the same way it does in the existing fragment methods.

The listener should not capture the activity at setup time. It asks the fragment for its activity when the click happens and calls onBackPressed only if that activity is not null. This avoids holding a stale activity reference after recreation. It also means a click on a detached fragment's toolbar does nothing instead of crashing. The existing ToolbarActivity variant already re-resolves the activity on each click, so this matches the helper's own habit.

For a host that is not an AppCompatActivity, the action bar step is skipped and the listener is still attached. Without a navigation icon the toolbar shows nothing to click, so that listener stays inert unless the caller also sets an icon. That is acceptable and mirrors the icon-taking setupBackNavigation overload, which also ignores the action bar. Existing methods and callers keep working exactly as before. Moving the fragments onto the new methods can happen separately.

Two examples make the difference concrete. A fragment hosted in an AppCompatActivity gets the up arrow shown and back pressed on click, the same as the cast-based call today. A fragment hosted in a plain FragmentActivity makes the current `(AppCompatActivity) getActivity()` cast throw ClassCastException. With the new method, the fragment gets a working navigation listener and no exception. Tests should pin down several things. Setup enables display-home-as-up only for AppCompatActivity hosts. A click calls onBackPressed on the current host. A click after detach is a no-op. Clearing disables the indicator and leaves the toolbar with no navigation listener.

@@ -161,6 +161,41 @@
 
 
     /**
+     * Sets up back button navigation for provided fragment, without requiring
+     * its activity to be an {@link AppCompatActivity}.
+     *
+     * @param fragment source fragment
+     * @param toolbar toolbar used by fragment
+     */
+    public void setupBackNavigationFromFragment(@NonNull final Fragment fragment, @NonNull Toolbar toolbar)
+    {
+        // The up indicator is only enabled when the activity has a support action bar.
+        if (fragment.getActivity() instanceof AppCompatActivity)
+        {
+            ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+            if (actionBar != null)
+            {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The activity is looked up on every click; a detached fragment ignores the click.
+                Activity activity = fragment.getActivity();
+                if (activity != null)
+                {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Sets up back button navigation in provided {@link AppCompatActivity}.
      *
      * @param activity source activity
@@ -254,6 +289,27 @@
 
 
     /**
+     * Clears back button navigation for provided fragment.
+     *
+     * @param fragment source fragment
+     * @param toolbar toolbar used by fragment
+     */
+    public void clearBackNavigationFromFragment(@NonNull Fragment fragment, @NonNull Toolbar toolbar)
+    {
+        if (fragment.getActivity() instanceof AppCompatActivity)
+        {
+            ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+            if (actionBar != null)
+            {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
+
+        toolbar.setNavigationOnClickListener(null);
+    }
+
+
+    /**
      * Activity implementing this interface will be able to use
      * {@link ToolbarHelper} methods.
      *
